In list mode the semicircular shutter ruler only prints text on its first and last ticks, so someone dragging it cannot read which exposure is under the pointer. On release it reports the nearest entry but stays wherever the finger left it, often between two ticks. Please make the ruler show the exposure it would pick, highlighted, while it turns, and have it come to rest on that tick when released. The end labels should stay, but give way when they would run into the selected one. The displayed exposure must also stay correct after reconfiguring.

In list mode every tick stands for one entry of the exposure list, but the drawing loop gives text only to index 0, which formats `startLabel`, and to the last index, which formats `endLabel`. Every other tick gets an empty string. With the range set to 8 and 2000, those two ends are all the user can read, and everything between them is an unlabelled line.

The highlight does not help either. The loop works out the tick's final angle and switches the text to the accent colour only when that angle is within 0.2 degrees of zero. On an inner tick the coloured text is the empty string, so nothing shows. On an end tick the accent appears only if the drag happens to stop almost exactly there.

Releasing has a related gap. `onRotateEnd` rounds `-rotation / tickSpacing` to an index, looks up the entry and reports its intensity, but leaves `rotation` where the finger left it. At rotation -7.6 the quotient is about 2.53, so entry 3 is reported while the ruler rests 1.4 degrees short of that tick, which belongs at -9. The value sent out and the picture on screen disagree slightly.

The two gaps share one cause: the class knows which entry is selected only for the instant of release, and the drawing has its own, stricter notion of what is at the pointer. I want a single answer to the question of which entry is selected, used by both. So I move the rounding into a small helper, `nearestListIndex`, and let the loop and the release call it. Whatever is shown is then what letting go would report, including at the halfway point, where one rounding rule decides for both.

I considered keeping the 0.2 degree test and merely adding text to the tick that passes it. That would make the label flicker: ticks are 3 degrees apart, so during a drag the text would appear for a 0.4 degree window and vanish for the remaining 2.6. Selecting the nearest tick means there is always exactly one labelled selection while the rotation is within the list. The consequence is that an end label turns to the accent colour as soon as its tick is the nearest one, which is a visible difference and the one I want.

Labelling every tick, or every fifth one, is the other obvious route. It would crowd the arc, and it still would not tell the user which entry is chosen. One moving label answers the question directly and keeps the ruler as quiet as it is now.

The moving label brings a collision problem. Near either end, the selected text and the end text sit only a few ticks apart and would print over each other. The selected one matters more, so the end label has to yield. A fixed number of ticks would be a guess, since the space per tick depends on the size of the view and the text width depends on the value. I compare the arc length between the two ticks at the text baseline, taken from `centerY` and `textBaseline`, with half of each measured width plus a 6 dp gap.

Suppose the baseline is 600 pixels from the centre, the two labels measure 60 and 90 pixels, and the gap comes to 18. They need 93 pixels. One tick of 3 degrees gives about 31.4 pixels of arc, so at two ticks, roughly 63 pixels, the end label is hidden, and at three, roughly 94, it is back. Both labels turn with the canvas, so the result depends on the selected index alone and does not flicker within one selection.

These widths are only right if the text size is already set when they are measured. The size is currently set inside the loop, after the label is chosen, so I set it once before the loop. The width measured for centring the text then still uses the same 12 dp size, and so do the new overlap measurements.

For the text itself, the end ticks keep formatting `startLabel` and `endLabel`, so selecting an end shows the wording it shows today. Inner ticks format their own list entry with the same `formatShutter` call. This relies on the entries being in the same unit as the two end values, which is probably so, because `configure` hands those values over as the exposure range, but it is worth confirming in `RulerDataManager`.

On release I set `rotation` to the index times `-tickSpacing` and request a redraw before telling the listener. The order matters: if the listener answers by configuring the ruler again, its rotation should win over mine. From -7.6 the ruler now goes to -9 and still reports entry 3, so the number sent out does not change. From -1.5 the quotient is 0.5, which rounds to 1, and the ruler settles at -3. I settle in one step rather than animating, since the distance is never more than half a tick.

`configure` needs attention too. When the new rotation equals the old one it returns early without redrawing. That becomes a clearer fault once the pointer shows a value: moving to another range while resting at index 4 keeps the rotation at -12, yet entry 4 may now be a different exposure, and the old text would stay until something else caused a redraw. Resting exactly on ticks also makes equal rotations more common. I keep the early return, since there is nothing to clamp again, but call `invalidate()` first.

The list is read again on each draw and comes from a shared manager, so it could become shorter than the rotation implies. Today that is harmless while drawing, because the loop only touches existing indices. I keep it that way: the overlap check looks up the selected entry only when its index lies inside the list, and otherwise the end labels appear as usual. The view is picked up by type through layout bindings, so its class name stays, and so does the signature of `configure`. The class comment, which says that only the first and last ticks carry labels, has to be brought up to date.

Tests should pin down a few cases. Rotation -7.6 should select index 3 for both the drawing and the release, and leave the rotation at -9. An inner selection should give the formatted entry, while other inner ticks stay empty. An end label should vanish when the selection is next to it and return once there is room. An end tick that is itself selected must always keep its text. Finally, configuring a different range at an unchanged rotation should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular ruler whose ticks fan out around a shared center. The canvas is turned
  * tickSpacing degrees per tick, and the whole set is offset by the current rotation. In list mode
- * there is one tick per entry of RulerDataManager's exposure list, and only the first and last
- * ticks carry formatted labels. Otherwise there are tickCount + 1 ticks, labelled from the
+ * there is one tick per entry of RulerDataManager's exposure list, and the first, the last and the
+ * selected tick carry formatted labels. Otherwise there are tickCount + 1 ticks, labelled from the
  * manager's label map. onRotate clamps the rotation to the ruler's span and redraws. onRotateEnd
+ * settles the list-mode ruler on the nearest tick, and
  * turns the rotation into either a list entry mapped through toIntensity or a 0–1 fraction.
  * configure sets the mode and the manager's range, and places the ruler from a normalized
  * progress.
@@ -87,6 +88,9 @@
         if (listMode) {
             // The list is read on every draw, so the tick count follows its current size.
             final List<Long> list = RulerDataManager.INSTANCE.getExposureList();
+            // The size is set before any measuring so that the widths match the drawn text.
+            textPaint.setTextSize(DensityUtil.dp(12));
+            final int selectedIndex = nearestListIndex();
             for (int i = 0; i < list.size(); i++) {
                 float alphaRatio = computeAlpha(rotation, tickSpacing, i, radius);
                 // Every fifth tick (0, 5, 10, …) gets the brighter line color.
@@ -96,28 +100,15 @@
                 } else {
                     paint.setColor(0x9A9A9A);
                 }
-                // value is the tick's final angle. For example, rotation -9 at i = 3 gives 0. A
-                // drag leaves a float angle, so anything within 0.2 degrees counts as the tick at
-                // the pointer.
-                float value = (i * tickSpacing) + rotation;
-                float valueAbsValue = Math.abs(value);
-                if (valueAbsValue < 0.2f) {
+                // The highlighted tick is the one that a release would pick, so it stays lit for
+                // the whole drag and not only when the angle is close to zero.
+                if (i == selectedIndex) {
                     textPaint.setColor(0xEEA135);
                 } else {
                     textPaint.setColor(0xFFFFFF);
                 }
-                String label;
-                // Only the end ticks get text. The rest draw an empty string, which draws nothing,
-                // while their lines are still drawn.
-                if (i == 0) {
-                    label = RulerDataManager.INSTANCE.formatShutter(startLabel);
-                } else if (i == list.size() - 1) {
-                    label = RulerDataManager.INSTANCE.formatShutter(endLabel);
-                } else {
-                    label = "";
-                }
-                // The size is set before measuring so that the width matches the drawn text.
-                textPaint.setTextSize(DensityUtil.dp(12));
+                // An empty label draws nothing, while the tick's line is still drawn.
+                String label = listTickLabel(list, i, selectedIndex);
                 textPaint.setAlpha((int) (255 * alphaRatio));
                 paint.setAlpha((int) (255 * alphaRatio));
                 int textWidth = SSSemicircleView.this.measureTextWidth(textPaint, label);
@@ -170,10 +161,13 @@
     @Override
     public void onRotateEnd() {
         if (listMode) {
-            // Converts rotation back to the index of the tick nearest the pointer; rotation -8.9
-            // gives index 3. onRotate keeps rotation within 0 to -(size-1)*3, so the index stays
-            // inside the list when the list is unchanged.
-            int index = Math.round(-rotation / tickSpacing);
+            // onRotate keeps rotation within 0 to -(size-1)*3, so the index stays inside the list
+            // when the list is unchanged.
+            int index = nearestListIndex();
+            // Settles on the reported tick; rotation -8.9 becomes -9. This comes before the
+            // listener call, so a configure made from the listener still has the last word.
+            this.rotation = index * -tickSpacing;
+            invalidate();
             Long time = RulerDataManager.INSTANCE.getExposureList().get(index);
             float progress = RulerDataManager.INSTANCE.toIntensity(time);
             listener.onValueChanged(progress);
@@ -216,6 +210,62 @@
         }
     }
 
+    /**
+     * Index of the exposure list entry nearest the pointer. Rotation -8.9 gives index 3. Drawing
+     * and releasing both use it, so the exposure shown is the exposure reported.
+     */
+    private int nearestListIndex() {
+        return Math.round(-rotation / tickSpacing);
+    }
+
+    /**
+     * Text of one list-mode tick. The selected tick always has its label. An end tick has one too,
+     * unless it would run into the selected label. All other ticks are empty.
+     */
+    private String listTickLabel(List<Long> list, int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return formatListEntry(list, index);
+        }
+        if (index != 0 && index != list.size() - 1) {
+            return "";
+        }
+        String label = formatListEntry(list, index);
+        // The list is shared and may have become shorter than the rotation implies. Then there is
+        // no selected label to make room for.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < list.size();
+        if (hasSelection && labelsOverlap(label, formatListEntry(list, selectedIndex),
+                Math.abs(index - selectedIndex))) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Formats a list entry. The ends use startLabel and endLabel, the others their own exposure.
+     */
+    private String formatListEntry(List<Long> list, int index) {
+        if (index == 0) {
+            return RulerDataManager.INSTANCE.formatShutter(startLabel);
+        }
+        if (index == list.size() - 1) {
+            return RulerDataManager.INSTANCE.formatShutter(endLabel);
+        }
+        long exposure = list.get(index);
+        return RulerDataManager.INSTANCE.formatShutter(exposure);
+    }
+
+    /**
+     * Whether two labels, each centered on its tick, come closer than 6dp to each other. Compares
+     * the arc between the ticks at the text baseline with half of each label's width.
+     */
+    private boolean labelsOverlap(String first, String second, int tickDistance) {
+        double arcLength = Math.abs(centerY - textBaseline)
+                * Math.toRadians(tickDistance * tickSpacing);
+        double halfWidths = (measureTextWidth(textPaint, first)
+                + measureTextWidth(textPaint, second)) / 2.0;
+        return arcLength < halfWidths + DensityUtil.dp(6);
+    }
+
     public void configure(float normalizedProgress, boolean listMode, long endLabel, long startLabel) {
         this.listMode = listMode;
         this.endLabel = endLabel;
@@ -240,9 +290,11 @@
         this.rotation = newRotation;
 
 
-        // rotation is already assigned, so when it is unchanged the early return skips both the
-        // clamping and the redraw.
+        // rotation is already assigned, so when it is unchanged the early return skips the
+        // clamping. The redraw is still needed, because the same tick may now stand for another
+        // exposure.
         if (oldRotation == newRotation) {
+            invalidate();
             return;
         }
         onRotate(newRotation);
